Reloads triggered by a return online or a dismissed dialog run as soon as they arrive, even when the fragment is paused, has lost its view or is already destroyed. A flapping connection can start several loads for a screen nobody sees, and the next resume may then load again. Such reloads should wait until the fragment is back in the foreground and lead to at most one load there. A waiting network reload should lapse if the connection drops again, and a destroyed fragment should never reload. Fragments that need background loading must be able to opt out.

Two of the triggers for a load come from outside the fragment's own lifecycle. `onNetworkStatusChanged` calls `loadData` with a `BackToOnline` reason when the status is online and `settings.isLoadOnBackToOnlineAllowed` is set. `onNotificationDialogDismissed` calls it with a `DialogDismiss` reason when the data provider reports the fragment as visible and `settings.loadOnDialogDismissAllowed` is set. The network path does not ask at all whether the fragment is currently in front of the user.

`loadData` does not ask either. It makes two checks: `isViewModelInitialized`, and then the handler's `onCanLoadDataHandler`. The first check looks like a guard against loading too early, but it does not protect a fragment whose view has gone away. The header comment says that the binding and the recycler and pager view models are released with the view, while the view model stays. A fragment on the back stack therefore passes the check, and `onLoadDataHandler` runs while the views it may want to update no longer exist.

The same gap exists after the fragment is destroyed. `onFragmentDestroyed` only logs and calls super, so this class remembers nothing about the fragment having ended. If the notification center still delivers a status afterwards, `loadData` treats it like any other. Whether the center holds its observers weakly is something I would have to check, but this class should give the right answer in either case.

Ignoring reloads outside the foreground would be the smallest change, and it would be wrong. A fragment that does not load on resume would come back with stale data, although the connection returned while it was away. The request has to be remembered and offered again in `onFragmentResumed`, after `onUpdateHandler` and the replayed network status have run. That keeps the order in which the handler sees things on a resume.

I need a small state to decide between running and holding. A `Phase` with background, foreground and destroyed is enough. Foreground begins in `onFragmentResumed`, after the check for the view model and only when `binding` is non-null, and it ends in `onFragmentPaused`. The binding condition matters because a view model can outlive its view, so a later view may have no binding while the view model check still passes. `onFragmentCreated` sets the phase back to background, in case the same instance is created again after being destroyed.

I use resumed rather than merely started as the boundary, because resume is already the point where this class refreshes its handler and optionally loads. The cost is that a fragment which is paused but still partly visible waits a little longer for its network reload. That seems acceptable, and a fragment that cannot accept it gets a way out. The new `onCanHoldReloadHandler` returns true by default, and returning false makes the reload go straight to `loadData`, as it does today. Since it is an open member with a default, handlers such as the anonymous one built in `BaseFragment` still compile without any change.

Held reloads are keyed by what triggered them: the source, network or dialog, together with the class the trigger belongs to. Repeated online statuses thus collapse into one entry, while dismissals of two different dialogs stay separate, so the handler can still accept one and refuse the other. A plain list would keep every repeat, and a single slot would let a reason that the handler later vetoes overwrite one it would have accepted.

On resume, the held reasons are offered in order of arrival until one of them actually loads, and the rest are dropped. The comment about skipping the fragment-ready load before a resume load already treats one load as a substitute for another, and I follow that rule. To support this, `loadData` has to report whether the handler was asked to load, so it returns a `Boolean`. A veto by `onCanLoadDataHandler` makes it return false, and the next held reason gets its chance. The veto is asked at replay time, because the handler's answer may have changed since the reload was requested.

Any accepted load also clears what is held, and it does so inside `loadData`, just before `onLoadDataHandler` is invoked. This covers the resume load and the fragment-ready load without special cases at either call site. If the resume load is vetoed, nothing is cleared, and the held reasons are still offered right after it. `replayHeldReloads` empties the collection before it starts, so a handler that reacts synchronously cannot disturb the iteration.

Take a fragment with `loadOnResumeAllowed` and `isLoadOnBackToOnlineAllowed` both true, and a handler that accepts everything. It is paused, three online statuses arrive, and then it is resumed. Under the present lines `onLoadDataHandler` runs four times: three times with `BackToOnline` while paused and once with `Resume`. Under the new lines the three statuses leave one held entry, the `Resume` load clears it, and the handler runs once.

With `loadOnResumeAllowed` false, consider the statuses online, offline, online during the pause. Today that starts two loads, both in the background. With the change, the first online status is held, the offline status discards it, the second online status is held again, and the resume produces a single `BackToOnline` load. If the sequence stops after offline, the resume starts no load, which is right because the held request rested on a connection that has gone. The next online status asks again.

Some behaviour must stay as it is. A reload that arrives before the view model exists is still ignored by `loadData` and is not held, because there is nothing loaded yet to refresh. A dialog dismissed while `isFragmentVisible` returns false is still dropped. The network status handler is still notified of every change, whether or not a reload follows. In the foreground, external reloads run immediately, exactly as they do now.

There are two limits I accept. Held reloads live only in this listener, so a fragment instance that is destroyed and replaced starts with none; the new instance depends on its own ready or resume load, if its settings allow one. I also assume that the notification center delivers its callbacks on the main thread, which is probably so because handlers are called directly from there, but it is worth checking since the held entries sit in an unsynchronised map.

Tests should drive the callbacks directly and count calls to `onLoadDataHandler` together with their reasons. The most useful cases are several online statuses during a pause, a connection lost again before the resume, a vetoed `Resume` followed by an accepted held reason, and two different dialogs where the first is refused. A status after `onFragmentDestroyed` must produce no load, even when `onCanHoldReloadHandler` returns false. A paused fragment whose handler returns false there must load at once, and one with the default must wait until it is resumed.

@@ -5,8 +5,10 @@
  * onFragmentViewCreated creates the view model, then the optional recycler and pager view models,
  * and reports readiness. Every data load goes through loadData, which is triggered by fragment
  * ready, resume, a return online or a dialog dismissal, and runs only after the view model exists
- * and the handler agrees. The binding and the recycler and pager view models are released with the
- * view, while the view model stays in the fragment's store.
+ * and the handler agrees. A return online or a dialog dismissal that arrives while the fragment is
+ * not in the foreground is held and offered again on the next resume, unless another load has run
+ * by then. The binding and the recycler and pager view models are released with the view, while the
+ * view model stays in the fragment's store.
  */
 package com.dalmetix.motimate.ui.fragments.base.common.utils
 
@@ -76,6 +78,18 @@
     // Toolbar state
     private var wasToolbarExpanded: Boolean = true
 
+    // Reload state
+    /**
+     * Decides what happens to a reload requested from outside the fragment's lifecycle: it runs in
+     * the foreground, is held in the background and is ignored once the fragment is destroyed.
+     */
+    private var phase: Phase = Phase.BACKGROUND
+    /**
+     * Reloads that arrived in the background. Emptied by any load that runs, by the replay on
+     * resume and when the fragment is destroyed.
+     */
+    private val heldReloads = HeldReloads()
+
     // View model
     val isViewModelInitialized: Boolean
         get() = this::viewModel.isInitialized
@@ -137,10 +151,17 @@
     override fun onNetworkStatusChanged(status: NetworkStatusObserver.Status) {
         Log.d(fragmentName) { "Network status changed to $status" }
 
-        // loadData still ignores this reload if the view model does not exist yet; the status
-        // handler is notified whether or not a reload happens.
-        if (status.isOnline && settings.isLoadOnBackToOnlineAllowed) {
-            loadData(Fragments.ReloadReason.BackToOnline(fragmentClass))
+        // The reload is still ignored if the view model does not exist yet, and held if the
+        // fragment is in the background; the status handler is notified in every case.
+        if (!status.isOnline) {
+            // A held network reload relied on a connection that is gone again. The next return
+            // online requests a new one.
+            heldReloads.discard(ReloadSource.NETWORK)
+        } else if (settings.isLoadOnBackToOnlineAllowed) {
+            requestReload(
+                ReloadTrigger(ReloadSource.NETWORK, fragmentClass),
+                Fragments.ReloadReason.BackToOnline(fragmentClass)
+            )
         }
 
         handler.onNetworkStatusChangedHandler?.invoke(status)
@@ -154,7 +175,12 @@
         if (dataProvider.isFragmentVisible() && settings.loadOnDialogDismissAllowed) {
             Log.d(fragmentName) { "Dialog ${fragmentClass.java.simpleName} dismissed" }
 
-            loadData(Fragments.ReloadReason.DialogDismiss(fragmentClass))
+            // The trigger carries the dialog's class as well, so dismissals of different dialogs
+            // are held separately and the handler can judge each of them.
+            requestReload(
+                ReloadTrigger(ReloadSource.DIALOG, fragmentClass),
+                Fragments.ReloadReason.DialogDismiss(fragmentClass)
+            )
         }
     }
 
@@ -168,6 +194,9 @@
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentCreated(fm, f, savedInstanceState)
+
+        // Leaves the destroyed phase if the same fragment instance is created again.
+        phase = Phase.BACKGROUND
 
         // Must come before the debugger call, since debugger is only set by this injection.
         DependencyInjector.inject(this, f)
@@ -207,7 +236,8 @@
             handler.onFragmentReadyHandler?.invoke(createConfiguration())
 
             // Skipped when resume loading is on, since the resume that follows would otherwise
-            // load a second time.
+            // load a second time. If this load runs, it also replaces any reload held while the
+            // fragment had no view.
             if (settings.loadOnFragmentReadyAllowed && !settings.loadOnResumeAllowed) {
                 loadData(Fragments.ReloadReason.FragmentReady(fragmentClass)) }
         }
@@ -220,6 +250,12 @@
 
         // A fragment whose creation was refused gets no update handler call and no load on resume.
         if (!isViewModelInitialized) return
+
+        // The view model can outlive its view, so a later view may have been refused and have no
+        // binding. Such a fragment stays in the background as far as held reloads are concerned.
+        if (binding != null) {
+            phase = Phase.FOREGROUND
+        }
 
         handler.onUpdateHandler?.invoke(createConfiguration())
         // Replays the last known status so the handler sees the current state on every resume, not
@@ -230,6 +266,10 @@
             loadData(Fragments.ReloadReason.Resume(fragmentClass))
         }
 
+        // Finds nothing to do if the resume load ran, since that load empties the held reloads. It
+        // matters when loading on resume is off or the handler refused it.
+        replayHeldReloads()
+
         super.onFragmentResumed(fm, f)
     }
 
@@ -237,6 +277,9 @@
         Log.remoteIfAllowed(fragmentName)?.debug("onPause")
 
         debugger?.debuggerFragmentPaused(fragmentClass)
+
+        // From here on, outside reloads are held until the next resume.
+        phase = Phase.BACKGROUND
 
         // Only ROOT fragments record the collapsing toolbar state; other modes, or a missing
         // activity or toolbar, store false. The value reaches onUpdateHandler through the
@@ -265,6 +308,11 @@
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         Log.remoteIfAllowed(fragmentName)?.debug("onDestroy")
+
+        // Network and dialog callbacks may still arrive after this point; the phase makes
+        // requestReload ignore them.
+        phase = Phase.DESTROYED
+        heldReloads.clear()
 
         super.onFragmentDestroyed(fm, f)
     }
@@ -343,7 +391,57 @@
         )
     }
 
-    private fun loadData(reason: Fragments.ReloadReason) {
+    /**
+     * Entry for reloads that come from outside the fragment's lifecycle and can therefore arrive
+     * at any time. Loads bound to the lifecycle, fragment ready and resume, call loadData directly.
+     */
+    private fun requestReload(trigger: ReloadTrigger, reason: Fragments.ReloadReason) {
+        if (phase == Phase.DESTROYED) {
+            val reasonClean = reason::class.java.simpleName
+            Log.v(fragmentName) { "Fragment destroyed, ignoring reload for $reasonClean" }
+
+            return
+        }
+
+        // Without a view model there is nothing to refresh yet, so the reload is not held and
+        // loadData ignores it.
+        val isHoldingNeeded = phase == Phase.BACKGROUND && isViewModelInitialized
+
+        if (isHoldingNeeded && handler.onCanHoldReloadHandler.invoke(reason)) {
+            holdReload(trigger, reason)
+        } else {
+            loadData(reason)
+        }
+    }
+
+    private fun holdReload(trigger: ReloadTrigger, reason: Fragments.ReloadReason) {
+        val reasonClean = reason::class.java.simpleName
+
+        if (heldReloads.hold(trigger, reason)) {
+            Log.d(fragmentName) { "Fragment in background, holding reload for $reasonClean" }
+        } else {
+            Log.v(fragmentName) { "Reload for $reasonClean is already held" }
+        }
+    }
+
+    /**
+     * Offers the held reloads in order of arrival until one of them loads. One load brings the
+     * fragment up to date, so the remaining ones are dropped, as are those the handler refuses.
+     */
+    private fun replayHeldReloads() {
+        if (phase != Phase.FOREGROUND) return
+
+        // Taken out before the first load, so that nothing the handler does can change the list
+        // while it is being walked.
+        for (reason in heldReloads.takeAll()) {
+            if (loadData(reason)) return
+        }
+    }
+
+    /**
+     * Returns true if the handler was asked to load, and false if the load was ignored or refused.
+     */
+    private fun loadData(reason: Fragments.ReloadReason): Boolean {
         // The reason's simple class name only feeds the log lines, e.g. Resume for a
         // resume-triggered load.
         val reasonClean = reason::class.java.simpleName
@@ -353,15 +451,90 @@
         if (!isViewModelInitialized) {
             Log.v(fragmentName) { "View model not initialized, ignoring loading for $reasonClean" }
 
-            return
+            return false
         }
         if (!handler.onCanLoadDataHandler.invoke(reason)) {
             Log.v(fragmentName) { "Handler prevented on load to be called for $reasonClean" }
 
-            return
-        }
-
+            return false
+        }
+
+        // This load makes every held reload redundant. Cleared before the handler runs, so a
+        // reload held during the load is kept.
+        heldReloads.clear()
         handler.onLoadDataHandler.invoke(reason)
+
+        return true
+    }
+
+    // MARK: - Held reloads
+
+    private enum class Phase {
+        /**
+         * Not resumed, or resumed without a binding.
+         */
+        BACKGROUND,
+
+        /**
+         * Resumed with a binding, so a reload can reach the view.
+         */
+        FOREGROUND,
+
+        /**
+         * After onFragmentDestroyed; left only if the fragment is created again.
+         */
+        DESTROYED
+    }
+
+    private enum class ReloadSource {
+        NETWORK,
+        DIALOG
+    }
+
+    /**
+     * Identifies what asked for a reload. Two requests with equal triggers count as the same one
+     * while they are held. The origin is this fragment's class for the network and the dismissed
+     * dialog's class for a dialog.
+     */
+    private data class ReloadTrigger(
+        val source: ReloadSource,
+        val origin: KClass<*>
+    )
+
+    /**
+     * Keeps at most one reason per trigger, in order of arrival.
+     */
+    private class HeldReloads {
+        private val reasons = linkedMapOf<ReloadTrigger, Fragments.ReloadReason>()
+
+        /**
+         * Returns false if a reload with the same trigger is held already; the earlier one then
+         * keeps its place.
+         */
+        fun hold(trigger: ReloadTrigger, reason: Fragments.ReloadReason): Boolean {
+            if (trigger in reasons) return false
+
+            reasons[trigger] = reason
+            return true
+        }
+
+        fun discard(source: ReloadSource) {
+            reasons.keys.removeAll { it.source == source }
+        }
+
+        /**
+         * Returns everything held and leaves this empty.
+         */
+        fun takeAll(): List<Fragments.ReloadReason> {
+            val taken = reasons.values.toList()
+            reasons.clear()
+
+            return taken
+        }
+
+        fun clear() {
+            reasons.clear()
+        }
     }
 
     // MARK: - Interfaces
@@ -399,5 +572,12 @@
          * By default every load reason is allowed.
          */
         open val onCanLoadDataHandler: (Fragments.ReloadReason) -> Boolean = { true }
+        /**
+         * Asked when a return online or a dialog dismissal requests a reload while the fragment is
+         * in the background. By default the reload is held until the next resume; return false to
+         * load at once, in which case the view may not exist. onCanLoadDataHandler is asked either
+         * way before anything is loaded.
+         */
+        open val onCanHoldReloadHandler: (Fragments.ReloadReason) -> Boolean = { true }
     }
 }
